When a landing page fails to load because of the network, the user is stuck on an error panel that offers nothing to do but close the ad. Refreshing from there reloads the page behind the panel, which stays up. A network failure should offer a visible way to try the failed page again, and refreshing while any error page is up should do the same. Each new attempt should start clean, with the loading title and no leftover back button. The interception page keeps its look, but its back button should work even before a title has loaded.

The error page has two flavours, chosen by mErrorType. An interception sets a fixed title, hides the web view and reveals mImgBtnPrevious, whose click retries. A network error only blanks the title and swaps the image. It shows no button and the panel has no click handler, so the more recoverable failure is the one without a way out. A dropped connection often returns within seconds, yet the only real choice is to close the ad.

The retry logic already exists, but it sits inside the back button's listener. It shows the spinner, hides mLnrError, calls loadWebView with getLastLoadUrl, and destroys the old web view if a new one took its place. I want the same sequence from three triggers: the back button, a tap on the network error panel, and a refresh request. So it belongs in one method that all three call, not in copies that would drift apart.

The refresh path is the second gap. MESSAGE_RELOAD_PAGE calls mWebView.reload() whenever there is a web view, without looking at the error panel. If the reload succeeds, the page has loaded but mLnrError is still VISIBLE, so the user sees no improvement. When the panel is up, the handler should leave the error page through the shared retry. Otherwise it should reload exactly as it does today.

I considered having the retry call reload() on the existing web view and just hide the panel. That would keep the history, but the code already treats recovery as a fresh load in a new web view, including the rule for when the old one may be destroyed. Following that rule keeps one recovery path for both kinds of error. The cost is that history from before the failure is lost, which is already true of the back button's retry.

Which URL to retry matters. getLastLoadUrl is what the back button uses, but for a failed link it may name the earlier page and not the one that failed; that depends on how the web view records navigation. onReceivedError is handed failingUrl, which is exact, and today it only goes to the log. I keep it in a field and prefer it when mErrorType is ERROR_NETWORK. For an interception the retry still uses getLastLoadUrl, because repeating a blocked address is not what that button does now.

Suppose a page titled "Shop" is open, so mLastTitle is "Shop", and a link to http://example.com/b fails. At present the title goes blank, the panel appears, and a tap on it does nothing. With the change, the panel carries a retry hint. A tap sets the title to TEXT_LOADING, puts mLastTitle back to null, hides the panel and loads http://example.com/b in a new web view.

Resetting mLastTitle is necessary, not cosmetic. It is filled once load progress reaches 30 and stands for a page having loaded far enough. If it kept "Shop", the title would probably never be read again for the retried page and the bar would stay on the loading text. Null also means the close area treats the new attempt like a first load.

That reset has a consequence for the back button. Its listener currently returns at once when mLastTitle is null, before it looks at the error panel. Take a retry that is intercepted again: mLastTitle is null, the back button is visible, and under the old order its click would do nothing. The same dead button exists today when an interception arrives before any title. So the panel check has to come first, and the title check then guards only the canGoBack step.

A second failure after a retry needs care as well. The new web view is added to the layout after the error panel, so it would probably be drawn over it. The interception branch avoids this by setting the web view to GONE, while the network branch leaves it visible. I hide it in the network branch too. The panel is then never covered, and whatever the web view renders for a failed load cannot show through behind the text. A retry creates a new, visible web view, so nothing has to be un-hidden.

Queued messages are the subtle part. MESSAGE_AUTO_DISMISS_LOADING is posted 8000 ms after every page finish, and a failed load probably reports a finish too. If the user retries three seconds after that, the old message would arrive five seconds into the new attempt and take its spinner down. The retry therefore drops any such pending message before loading; the new page posts its own when it finishes.

mErrorType has to go back to ERROR_NETWORK when a retry starts. After an interception it would otherwise stay at ERROR_BLOCK, and the delayed dismissal shows the error page only for ERROR_NETWORK, so a silent failure of the retried page would leave no panel. If the retried address is intercepted again, that check sets the type afresh. The comment on the field needs to mention this new writer.

The interception panel should not become tappable. Setting a click listener makes a view clickable, so showErrorPage has to set clickability on every showing, true only for the network type, and toggle the hint the same way. The panel is built once and reused, which is why this belongs outside the construction block. The back button is hidden on retry because a new web view has no history, and an interception shows it again.

One timing case is new. A refresh message can still be waiting when the layer goes away, and retrying then would build a web view for a view that is no longer on screen. The retry returns early when hasRemovedSelf is true, and also when there is no web view at all, as when the very first address is intercepted. Callers are unaffected: the player and the page activity still construct, attach, load and close through the same methods, and no public signature changes.

A test should pin down several things. After onReceivedError with a given URL, the hint is visible, the web view is hidden, and a tap loads that same URL in a different web view with the panel gone. A reload request does the same while the panel is up and only reloads otherwise. After an interception with a null mLastTitle, a panel tap does nothing, while the back button retries the last loaded URL. A second consecutive network failure must show the panel again, and a delayed dismissal queued before a retry must not touch the new spinner.

@@ -85,6 +85,9 @@
 	/** WebView加载中文案 */
 	private static final String TEXT_LOADING = "正在载入...";
 
+	/** 网络错误时的重试提示 */
+	private static final String TEXT_RETRY = "点击屏幕，重新加载";
+
 	/* 错误类型 */
 	/** 网络错误 */
 	private static final int ERROR_NETWORK = 0x001;
@@ -94,7 +97,8 @@
 
 	/**
 	 * Picks the error panel content in showErrorPage; blockUrl sets ERROR_BLOCK, onReceivedError
-	 * sets ERROR_NETWORK, and the delayed auto-dismiss shows the error page only for
+	 * sets ERROR_NETWORK, retryFromError goes back to ERROR_NETWORK for the new attempt, and the
+	 * delayed auto-dismiss shows the error page only for
 	 * ERROR_NETWORK.
 	 */
 	int mErrorType = ERROR_NETWORK;
@@ -131,9 +135,22 @@
 
 	/**
 	 * Null until load progress first reaches 30, then the page title, or "" when the page has
-	 * none; the close and back buttons treat null as "no page loaded far enough yet".
+	 * none; retryFromError sets it back to null. The close and back buttons treat null as "no page
+	 * loaded far enough yet".
 	 */
 	String mLastTitle;
+
+	/**
+	 * Retry hint under the error text; visible only for ERROR_NETWORK, when a tap anywhere on the
+	 * error panel loads the page again.
+	 */
+	private TextView mTxtRetry;
+
+	/**
+	 * URL given to the latest onReceivedError, so a retry loads the page that failed; null once a
+	 * retry has used it.
+	 */
+	private String mFailedUrl;
 
 	/**
 	 * Created only by needStatQuality; while null no load or stay times are recorded or broadcast.
@@ -176,13 +193,17 @@
 
 	/**
 	 * Created with the no-argument constructor, so messages run on the constructing thread's
-	 * looper; MESSAGE_AUTO_DISMISS_LOADING is posted 8000 ms after every page finish.
+	 * looper; MESSAGE_AUTO_DISMISS_LOADING is posted 8000 ms after every page finish, and
+	 * retryFromError drops the ones still queued.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MESSAGE_RELOAD_PAGE:
-				if (mWebView != null) {
+				// A plain reload would leave the error panel up, so it is left by a retry.
+				if (isErrorPageShown()) {
+					retryFromError();
+				} else if (mWebView != null) {
 					mWebView.reload();
 				}
 				break;
@@ -491,30 +512,18 @@
 		rsltPrevious.addRule(RelativeLayout.LEFT_OF, rightButtonId);
 		rsltPrevious.setMargins(0, 0, (int) (20 * AdUtils.sDensity), 0);
 		rlTitle.addView(mImgBtnPrevious, rsltPrevious);
-		// Ignored until a title has been seen. With the error panel showing, it hides the panel
-		// and retries the last URL in a new web view; otherwise it steps back in history when
-		// possible.
+		// With the error panel showing, it retries in a new web view, whether or not a title has
+		// been seen. Otherwise it is ignored until there is a title, then steps back in history
+		// when possible.
 		mImgBtnPrevious.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// 若处于error page,则重新加载
+				if (isErrorPageShown()) {
+					retryFromError();
+					return;
+				}
+
 				if (mWebView == null || mLastTitle == null) {
-					return;
-				}
-
-				int visibility = mLnrError == null ? View.GONE : mLnrError
-						.getVisibility();
-				if (visibility == View.VISIBLE) {
-					showLoadingView();
-					mLnrError.setVisibility(View.GONE); // 若处于error
-														// page,则重新加载
-					MraidWebView oldWebView = mWebView;
-					loadWebView(oldWebView.getLastLoadUrl());
-					// loadWebView returns early without replacing mWebView when the URL is
-					// intercepted, so the old view is removed and destroyed only when a new one
-					// took its place.
-					if (mWebView != oldWebView) {
-						removeView(oldWebView);
-						oldWebView.destroy();
-					}
 					return;
 				}
 
@@ -774,6 +783,7 @@
 				AdLog.d(TAG, "Error : " + failingUrl + " : "
 						+ errorCode + "===" + description);
 				mErrorType = ERROR_NETWORK;
+				mFailedUrl = failingUrl;
 				// Any load error counts as a network error and shows that page.
 				showErrorPage();
 			}
@@ -921,13 +931,52 @@
 		return mCameraFilePath;
 	}
 
+	private boolean isErrorPageShown() {
+		return mLnrError != null && mLnrError.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the error page and loads again in a new web view: the failed URL after a network
+	 * error, otherwise the last URL given to the old web view. Title, error type and back button
+	 * start over as on a first load. Call only while the error panel is showing.
+	 */
+	private void retryFromError() {
+		if (mWebView == null || hasRemovedSelf) {
+			return;
+		}
+
+		MraidWebView oldWebView = mWebView;
+		String url = oldWebView.getLastLoadUrl();
+		if (mErrorType == ERROR_NETWORK && !TextUtils.isEmpty(mFailedUrl)) {
+			url = mFailedUrl;
+		}
+		mFailedUrl = null;
+
+		// A dismiss still queued by the failed page would hide the spinner of this attempt early.
+		mHandler.removeMessages(MESSAGE_AUTO_DISMISS_LOADING);
+		mErrorType = ERROR_NETWORK;
+		mLastTitle = null;
+		titleView.setText(TEXT_LOADING);
+		mImgBtnPrevious.setVisibility(View.GONE);
+		showLoadingView();
+		mLnrError.setVisibility(View.GONE);
+
+		loadWebView(url);
+		// loadWebView returns early without replacing mWebView when the URL is intercepted, so
+		// the old view is removed and destroyed only when a new one took its place.
+		if (mWebView != oldWebView) {
+			removeView(oldWebView);
+			oldWebView.destroy();
+		}
+	}
+
 	/**
 	 * 加载出错时显示错误页面
 	 */
 	final void showErrorPage() {
-		// The panel is built on the first error and reused. A network error blanks the title. An
-		// interception sets a fixed title, hides the web view and shows the back button, whose
-		// click retries the last URL.
+		// The panel is built on the first error and reused. Both kinds of error hide the web view.
+		// A network error blanks the title and lets a tap on the panel retry. An interception sets
+		// a fixed title and shows the back button, whose click retries the last URL.
 		dismissLoadingView();
 
 		if (mLnrError == null) {
@@ -955,12 +1004,39 @@
 			textParams.topMargin = 75;
 			mLnrError.addView(tvError, textParams);
 
+			// 重试提示，字号和颜色与错误文案一致
+			mTxtRetry = new TextView(mContext);
+			mTxtRetry.setGravity(Gravity.CENTER);
+			mTxtRetry.setText(TEXT_RETRY);
+			mTxtRetry.setTextColor(Color.rgb(103, 110, 117));
+			mTxtRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+			LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			retryParams.topMargin = 30;
+			mLnrError.addView(mTxtRetry, retryParams);
+
+			mLnrError.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					retryFromError();
+				}
+			});
+
 			// 布局调整
 			addView(mLnrError, mParamsBlock);
 		}
 
+		// The panel is reused, so each showing decides again whether it takes taps.
+		boolean canTapToRetry = mErrorType == ERROR_NETWORK;
+		mLnrError.setClickable(canTapToRetry);
+		mTxtRetry.setVisibility(canTapToRetry ? View.VISIBLE : View.GONE);
+
 		if (mErrorType == ERROR_NETWORK) {
 			titleView.setText(null);
+			// A web view created by a retry lies above the panel and would cover it.
+			if (mWebView != null) {
+				mWebView.setVisibility(View.GONE);
+			}
 			mImgError.setBackgroundDrawable(AdUtils.drawableFromAssets(
 					"images/ad_network_error.png", 1));
 		} else {
